Before submitting, the enterprise certification form only checks that the unified social credit code is not empty, so an obviously wrong code goes to the server. The code's format and check character should be verified first, and the user told at once to correct it.

Today nextclick checks the credit code field only with StringUtils.isEmpty on et_xinyongdaima's text. Any non-empty text passes and is put into params as socialCreditCode: "12345", a code with a mistyped letter, or a value with a stray space. The field can be typed by hand, or filled by the licence OCR callback or the stored-record callback, so a bad value can get in from either source. The user then only finds out after a server round trip, while the progress dialog is showing.

The unified social credit code has a fixed structure. It has 18 characters drawn from digits and upper-case letters without I, O, S, V and Z, and the third to eighth characters are digits. The last character is a check character: weight the first seventeen with 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, take (31 − sum mod 31) mod 31, and map the result back through the same 31-character set. A private helper can check the structure with one regular expression and then compare the check character. The new check goes right after the existing empty check, with its own toast and return, like the neighbouring checks. It runs before the isfaren branch, so both modes get it, and the two params.put calls still send the field text unchanged. I keep validation separate from the stored value on purpose: silently trimming or upper-casing would change what is submitted.

Some edge cases. Lower-case letters or surrounding spaces fail the check rather than being fixed, and the toast asks the user to check the field. If the stored record has no code, the field shows the text "null". That text fails the check, which is better than submitting it. The null guard in the helper costs nothing and keeps it safe to call from elsewhere. A test should pin down three things: one known-valid code passes, the same code with its last character changed fails, and short or malformed inputs fail.

For example, "12345" passes today and is submitted; under the new check it fails the 18-character pattern and shows 统一信用代码格式不正确，请核对. "91350100M000100Y4O" has the right length but ends in O, which is outside the character set, so it is now rejected before any request.

@@ -239,6 +239,10 @@
         }
         if (StringUtils.isEmpty(et_xinyongdaima.getText().toString())) {
             toast("请输入统一信用代码");
+            return;
+        }
+        if (!isCreditCodeValid(et_xinyongdaima.getText().toString())) {
+            toast("统一信用代码格式不正确，请核对");
             return;
         }
 
@@ -312,6 +316,24 @@
         presenter.HuoZhuRenZheng(loginInfo.getResult().getToken(), params);
     }
 
+    /**
+     * Checks the 18-character unified social credit code: characters come from digits and
+     * upper-case letters without I, O, S, V and Z, characters three to eight are digits, and the
+     * last one must equal the weighted check character of the first seventeen.
+     */
+    private boolean isCreditCodeValid(String code) {
+        String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        int[] weights = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+        if (code == null || !code.matches("[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += chars.indexOf(code.charAt(i)) * weights[i];
+        }
+        return chars.charAt((31 - sum % 31) % 31) == code.charAt(17);
+    }
+
     @Override
     public void initListeners() {
 
